The balance-sheet handler decides between the financial and non-financial layout only from the Profit flag in the first flagArray entry. If that flag is missing, or holds anything other than "1" or "2", parsing fails even when the reply carries a usable result array. The listener then gets no callback. The handler should still produce the debt table in those cases by taking the layout from the result array the reply actually contains. A well-formed flag of "1" or "2" must keep deciding exactly as it does today.

Today parseResponse reads the finance type with a chain of strict getters: getJSONArray("flagArray"), then getJSONObject(0), then getString("Profit"). Each of these throws a JSONException when its piece is absent. When the value is present it goes into an if/else-if on "1" and "2". A value outside those two leaves financeDataKey as the empty string it starts with. The next strict getJSONArray(financeDataKey) call then throws. The existing comment near transferAction already says what follows from any exception here: the method exits before reporting, and responseAction never hears anything.

The weak spot is that the flag is treated as the only source of truth, although the reply usually says which layout it is in another way. The financial branch reads "financeResult" and the non-financial branch reads "notfinanceResult". A reply that carries one of those arrays has told us its type even if the flag is missing or carries an unexpected code. Using that fallback turns a silent failure into a correctly rendered table.

I want the explicit flag to stay authoritative. A new private helper first reads the flag with the tolerant getters org.json already provides: optJSONArray, optJSONObject(0) and optString("Profit", ""). If the result is "1" or "2", it is returned unchanged, so every reply that works today takes exactly the same branch as before. Only when the flag is absent or unrecognised does the helper look at the payload. It returns "1" if optJSONArray("financeResult") is non-null, otherwise "2" if optJSONArray("notfinanceResult") is non-null. Checking financeResult first matches the order of the existing branches. If neither array is there, the helper returns whatever flag it read, so the existing chain still leaves the data key empty and the strict getJSONArray throws as before.

I considered catching the exception and reporting a failure through messageAction. The only action constant this handler uses is ACTION_OK, though, and inventing an error path would change what the listener receives. Adding a default third branch in the if/else-if was another option. But a blind default would pick resources without evidence and could pair financial titles with non-financial data. Inferring from the array that is really present avoids that mismatch. Keeping the decision in one helper also means the branch bodies, resource ids and Bundle key stay untouched.

Example one: a reply whose flagArray holds {"Profit":"3"} and which carries a notfinanceResult array. Today financeType is "3", neither branch matches, financeDataKey stays "", and getJSONArray("") throws. No table is built and there is no callback. With the helper, "3" is not accepted, financeResult is absent, notfinanceResult is present, so the result is "2". The non-financial title array R.array.detail_table_finance_col1_debt_2 and its JSON keys are chosen, notfinanceResult is read, and ACTION_OK is delivered with the table under bundle_key_detail_table_debt_data.

Example two: a reply with no flagArray at all but with a financeResult array. Today the very first getJSONArray("flagArray") throws. With the helper, optJSONArray returns null, the flag stays empty, financeResult is found, and the financial branch runs. A reply with {"Profit":"2"} and only financeResult still takes the non-financial branch and still throws on the missing notfinanceResult, exactly as now, because a valid flag is trusted.

Edge cases: an empty flagArray makes optJSONObject(0) return null, which the helper handles. A numeric Profit value is coerced by optString the same way getString coerces it, so 1 and "1" still match. If a reply with a bad flag carries neither array, the result stays an exception, only now raised from the data lookup instead of the flag lookup. The thrown type is still JSONException, as the method signature declares. The constructor, request parameters and the single use site, which builds the handler with a Parameter, a ResponseAction and a context, are unaffected.

Besides the helper, parseResponse needs to call it in place of the getter chain, and the class needs an import of org.json.JSONArray. The header comment saying parseResponse "reads the type flag" should mention the fallback. The comment above the branches should note that the type may come from the reply's arrays.

A test should pin down four things. A valid "1" or "2" flag selects the same arrays as before, even when the other result array is present. A missing flagArray, an empty one, or an unknown code selects the layout from whichever result array exists, preferring financeResult when both do. And when neither the flag nor an array decides, parseResponse still throws JSONException and transferAction is never called.

@@ -2,6 +2,7 @@
  * Requests the balance-sheet table with function 200011 through the INFO_URL route and converts
  * the reply into a FinanceTable. The constructor prepares the shared Parameter and keeps the
  * parameter, response action and context in inherited fields. parseResponse reads the type flag,
+ * falling back to the result array the reply carries when the flag is missing or unknown, then
  * picks matching resources and data, builds the table and passes it on under the debt Bundle key.
  */
 package com.jalvirex.aqf.info.request;
@@ -16,6 +17,7 @@
 import com.jalvirex.aqf.info.beans.FinanceTable;
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,11 +45,12 @@
         Bundle bundle = new Bundle();
 
         //判断金融类型 ，按照不同类型 解析数据
-        String financeType = jsonObject.getJSONArray("flagArray").getJSONObject(0).getString("Profit");
+        String financeType = resolveFinanceType(jsonObject);
         String financeDataKey = "";
         String[] financeJsonKeys = null;
         // "1" selects the financial title array, JSON keys and financeResult array. "2" selects
-        // the non-financial set and notfinanceResult.
+        // the non-financial set and notfinanceResult. The type comes from the Profit flag, or from
+        // the result array present in the reply when the flag is missing or unknown.
         if (financeType.equals("1")) {
             //金融类
             tableTitleType = R.array.detail_table_finance_col1_debt_1;
@@ -71,4 +74,32 @@
 
     }
 
+    /**
+     * Reads the Profit flag from the first flagArray entry. A flag of "1" or "2" is returned as is.
+     * When the flag is missing or holds another value, the type is taken from the result array the
+     * reply carries, preferring financeResult over notfinanceResult. If neither array is present,
+     * the flag read (possibly empty) is returned unchanged.
+     */
+    private String resolveFinanceType(JSONObject jsonObject) {
+        String flag = "";
+        JSONArray flagArray = jsonObject.optJSONArray("flagArray");
+        if (flagArray != null) {
+            JSONObject flagObject = flagArray.optJSONObject(0);
+            if (flagObject != null) {
+                flag = flagObject.optString("Profit", "");
+            }
+        }
+        if ("1".equals(flag) || "2".equals(flag)) {
+            return flag;
+        }
+        //标志缺失或未知时，根据返回的数据数组判断金融类型
+        if (jsonObject.optJSONArray("financeResult") != null) {
+            return "1";
+        }
+        if (jsonObject.optJSONArray("notfinanceResult") != null) {
+            return "2";
+        }
+        return flag;
+    }
+
 }
